The minus and plus period buttons in the calculator each carry their own copy of the move-and-refresh logic, with the lower and upper limits checked in different places. Have the period range rule stated once, with both buttons behaving exactly as they do today.

In onClick, the calc_period_sub case checks periodIndex > 0, decrements and calls showSelection, while the calc_period_add case checks periodIndex < maxNum, increments and calls showSelection. The two branches are one operation with opposite signs, but each knows only its own half of the valid range. Someone changing what happens after a period move has to do it twice, and nowhere do the lines say plainly that the range is 0 to maxNum inclusive.

I want a single private method, stepPeriod, that takes a signed step, computes the candidate index, and only stores it and refreshes when it lies within 0..maxNum. The switch then merely says which direction each button goes. Clamping with Math.min and Math.max would be about as short, but it would refresh the display even when the index has not moved, and a maxNum of -1 could drive the index negative. Ignoring an out-of-range move keeps the present behaviour of doing nothing at either end.

Take maxNum 3. At periodIndex 3, plus fails 3 < 3 today and nothing happens; under the new check the candidate is 4, which is above 3, so again nothing happens. At periodIndex 1, minus gives 0 and a refresh both ways. At periodIndex 0, minus yields the candidate -1 and is ignored, just as 0 > 0 is false now. If maxNum is -1 and the index is 0, both buttons stay inert before and after.

The one theoretical difference is an index more than one above maxNum: minus would step down today but be ignored by the combined check. The plus button cannot produce that state, and choosing a type probably restarts the index at 0, which is worth confirming. Tests should pin both ends of the range, a move in the middle, and a single-entry list where maxNum is 0. The note about maxNum 3 belongs with the range check, so it moves there.

@@ -205,6 +205,18 @@
         cbTb.setText("使用T币奖励（" + (TextUtils.isEmpty(item.getTB()) ? "0" : item.getTB()) + "）");
     }
 
+    /**
+     * Moves periodIndex by step and refreshes the display; a move outside 0..maxNum is ignored.
+     * With maxNum 3, periodIndex can reach 0 through 3.
+     */
+    private void stepPeriod(int step) {
+        int next = periodIndex + step;
+        if (next >= 0 && next <= maxNum) {
+            periodIndex = next;
+            showSelection();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,17 +224,10 @@
                 showSelector();
                 break;
             case R.id.calc_period_sub:
-                if (periodIndex > 0) {
-                    periodIndex--;
-                    showSelection();
-                }
+                stepPeriod(-1);
                 break;
             case R.id.calc_period_add:
-                // With maxNum 3, periodIndex can reach 0 through 3.
-                if (periodIndex < maxNum) {
-                    periodIndex++;
-                    showSelection();
-                }
+                stepPeriod(1);
                 break;
             case R.id.calc_btn_start:
                 calculate();
